The rename dialog content offers the rename title only inside the full header, which also carries the info icon, the icon button and its own node. A screen that wants the bare "rename file" title has to take that whole header. Add a kind that composes just the rename title as plain text, styled like the other text bodies. Existing kinds 0, 1 and 2 must behave exactly as they do today.

Today the invoke method switches on `kind`. Case 0 goes to `renameHeader` and case 1 to `emptyNameError`. Every other value, 2 included, falls out of the switch to `fileNameLabel`. The rename title string, `R.string.rename_file`, is used only at the end of `renameHeader`, after a node is built from `Actions.factory`, its icon, locals, flags and modifier are set, and a `TextRenderer` and an `IconButton` are emitted. No kind gives a caller that title as a simple text body. The gap is real: the only way to show the title is to take the icon and the button with it.

I want a new kind, 3, that composes `R.string.rename_file` through `TextViews.text` with the same default arguments the other text bodies use. That keeps the three plain text bodies consistent. It also avoids touching `renameHeader`. I considered a flag on the header to leave out the icon and button. That would put conditionals between `startNode` and `endGroup(true)` and change the group structure that recomposition relies on, so a separate body is the safer choice. I also considered changing what kind 2 means. That would break the caller that builds a `RenameDialogContent` with kind 2 for the file-name label, so kind 2 keeps its meaning and the new body takes the next free number.

The new body follows the same pattern as `fileNameLabel` and `emptyNameError`. It checks `composer.shouldExecute(changed & 1, (changed & 3) != 2)`, fetches the string, calls `string.getClass()` so a null string fails before anything is composed, renders the text with mask 262142, and otherwise calls `skipToGroupEnd`. It returns `UnitValue.INSTANCE` like the rest. Only the switch needs a new case. The fall-through return stays, so any unknown kind still gets the file-name label.

Take an example. Under the present lines, `new RenameDialogContent(activity, 3)` lands in the default path and renders the `R.string.file_name` text. Under the new lines it renders the `R.string.rename_file` text alone, with no node creation and no icon. Kind 2, or a value such as 7, still renders `R.string.file_name` both before and after. Kinds 0 and 1 are untouched. The known callers pass 0, 1 and 2 and get exactly what they get today. When `changed` is 2 and the composer does not ask for execution, the new body skips to its group end just as the others do.

The header comment describes the kinds and counts the bodies, so it must now say there are four bodies and three plain text bodies, and that kind 3 is the standalone title. A test should check two things. First, kind 3 emits exactly one text with the rename title string and creates no node through `Actions.factory`. Second, kind 2 and an out-of-range kind still produce the file-name label.

@@ -1,8 +1,9 @@
 /*
- * Supplies three composable bodies for the rename dialog, chosen by kind: 0 composes the header, 1
- * the empty-name error text, and any other kind the file-name label. Each body composes only when
- * the composer says it should, and otherwise skips to its group end. The two text bodies each
- * render one resource string with default styling. The header builds a node through
+ * Supplies four composable bodies for the rename dialog, chosen by kind: 0 composes the header, 1
+ * the empty-name error text, 3 the rename title on its own, and any other kind the file-name label.
+ * Each body composes only when the composer says it should, and otherwise skips to its group end.
+ * The three text bodies each render one resource string with default styling. The header builds a
+ * node through
  * Actions.factory, sets its properties, then renders a text, an icon button and the rename title
  * inside it.
  */
@@ -51,8 +52,34 @@
       case 1: {
         return emptyNameError(activity, (Composer) a, (Integer) b);
       }
+      case 3: {
+        return renameTitle(activity, (Composer) a, (Integer) b);
+      }
     }
     return fileNameLabel(activity, (Composer) a, (Integer) b);
+  }
+
+  private static final UnitValue renameTitle(BaseMediaActivity activity, Composer composer, int changed) {
+    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+      // The same title the header renders, composed without the header node, icon or button.
+      String string = activity.getString(R.string.rename_file);
+      string.getClass();
+
+      TextViews.text(
+          string,
+          null,
+          0L, 0L,
+          null, 0L,
+          null, 0L,
+          0, false, 0, 0, null,
+          composer,
+          0, 0, 262142
+      );
+
+    } else {
+      composer.skipToGroupEnd();
+    }
+    return UnitValue.INSTANCE;
   }
 
   private static final UnitValue fileNameLabel(BaseMediaActivity activity, Composer composer, int changed) {
